When a click on the bank-selection screen fails, the error does not say which button was pressed. A missing view model or banks adapter reports only the property name, a detached fragment gives the platform's general text, and a selected position outside the filtered banks surfaces as a bare list error. Several buttons share this listener, so such a crash is hard to trace. Each of these failures should state the click's action code, what that action does and what was wrong. Missing view model or adapter should raise IllegalStateException; the other two keep their exception types. Successful clicks must behave as before.

One listener class serves several buttons on this screen, and the int given to it decides what a click does. That is compact, but it costs something when a click goes wrong: the stack trace ends in the same onClick for every button. The line number separates the branches only if the report keeps usable line numbers, and the message itself offers almost nothing.

The most common guard is the one on the view model. The back, retry and bank-selection branches each read fragment.viewModel, compare it with null and call throwUninitializedProperty with the text "viewModel". The property name is all that the call is given, so it is all that the failure can report about the click. Two back buttons and two retry buttons run the same guard with the same argument, so four different buttons fail in the same words.

The bank-selection branch has a second guard of the same kind for banksAdapter, and then a weaker spot. It reads the selected bank with filteredItems.get(bankAdapter.selectedPosition) and nothing around that read explains a bad position. If selectedPosition does not fit the filtered list, the list's own IndexOutOfBoundsException comes out. It probably mentions an index and a size, but not that the index is the selected position or that the list is the filtered one.

The branch that presses back on the activity relies on requireActivity, which throws IllegalStateException when the fragment is detached. The type is right and the text is understandable, but it is the platform's general text for any caller of that method. It says nothing about a click or about which button was behind it.

So the cause is the same in all of these: the listener knows its action at the moment of failure and never puts it in the message. I want one message shape for all of them, with the numeric code, a short name for what the action does, and the specific thing that was wrong. The number matters because the name alone does not separate action 0 from action 4, or action 1 from action 3; the name matters because nobody remembers the numbers.

Take a listener built with action 3 and a fragment whose viewModel is still null. Today the click reaches throwUninitializedProperty("viewModel"), and the same click with action 1 gives exactly the same call. With the new code, action 3 throws an IllegalStateException reading "Bank screen click failed (action 3, retry): viewModel is not set on the fragment", and action 1 gives the same sentence with a 1 in it. The two buttons can now be told apart from the message alone.

For the position, take one filtered bank, at least one bank in the full list, and selectedPosition 4. Today get(4) on a list of one throws whatever that list chooses to say. Afterwards, a listener with action 6 throws an IndexOutOfBoundsException reading "Bank screen click failed (action 6, select bank): selectedPosition 4 is outside the filtered banks", with the list's exception kept as its cause. If selectedPosition is 0, the read returns the single filtered bank in both versions and the comparison that follows is untouched.

I considered keeping throwUninitializedProperty and passing it a longer string. That would keep whatever exception type it raises, but its parameter is a property name, and stuffing a sentence into it would probably produce garbled text around it. An IllegalStateException thrown directly is clearer and matches what the detached-fragment case already raises. The type change is a real difference for anyone catching the old exception; click handlers are normally invoked by the framework, so I expect no such catch, but a search for one is worth doing.

The other tempting route is one try block around the whole of onClick that wraps any RuntimeException with the action. It would be shorter, but it would also catch failures from inside onBackClicked, reload or selectBank and change their types, which is far wider than the need. It would still not say what selectedPosition was. I prefer to fail at the exact checks the listener itself is responsible for, and let exceptions from the view model pass through as they are.

Since five branches need the same view-model check, it belongs in one private method that returns the view model or throws. The adapter gets a matching one. The order in the bank branch has to hold: the view model is checked first and the adapter second, so when both are missing the report is still about the view model. The comment in the first back branch that describes the repeated guard stops being true and has to go with it.

For the position I catch IndexOutOfBoundsException around the single read instead of comparing against the size beforehand. The read stays where it is, inside the pass over the full list, because moving it ahead of that pass would make an empty full list fail where today the read never happens. The comment saying the position is read again on every pass therefore stays correct. IndexOutOfBoundsException has no constructor taking a message and a cause, so the cause is attached with initCause.

In the activity branch I test getActivity for null just before the existing call. The type stays IllegalStateException, and an attached fragment goes on to requireActivity().onBackPressed() as it does now. I do not turn the detached case into a silent return: a swallowed click would hide the very condition I am trying to make easier to diagnose.

Some things I leave alone on purpose. A selected bank that is absent from the full list is described in the code as giving -1, which is a result passed onwards and not an error raised here; whether the view model relies on it would have to be checked before touching it. The checkParameterNotNull calls also stay, because a null owner is a mistake in building the listener, not a state the screen reaches later. The settings action gets a name in the lookup even though none of these checks runs for it, so that the names cover every code and action 2 can never be labelled as a bank selection.

Tests should pin the messages for actions 0, 1, 3 and 4 with no view model, and for a bank click with a view model but no adapter, each as IllegalStateException. A detached fragment with action 5 should give the message with "activity back" in it. A bank click with a position past the end of the filtered list should throw IndexOutOfBoundsException carrying that position and a non-null cause. Alongside those, an ordinary click on each of these actions should still make the same calls as before, since the successful path is the part nobody should notice.

@@ -43,12 +43,7 @@
                 int requestCode = BankSelectionFragment.REQUEST_CODE;
                 BankSelectionFragment fragment = this.owner;
                 CommonUtilsKt.checkParameterNotNull(fragment, "this$0");
-                PaymentViewModel viewModel = fragment.viewModel;
-                // A null viewModel goes to throwUninitializedProperty with the property name, the
-                // same guard each view-model branch repeats.
-                if (viewModel == null) {
-                    CommonUtilsKt.throwUninitializedProperty("viewModel");
-                }
+                PaymentViewModel viewModel = requireViewModel(fragment);
 
                 viewModel.onBackClicked();
                 break;
@@ -56,10 +51,7 @@
                 requestCode = BankSelectionFragment.REQUEST_CODE;
                 fragment = this.owner;
                 CommonUtilsKt.checkParameterNotNull(fragment, "this$0");
-                viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    CommonUtilsKt.throwUninitializedProperty("viewModel");
-                }
+                viewModel = requireViewModel(fragment);
 
                 // Retry order: the screen state is reset to DefaultState first, then reload runs,
                 // then the OpenBankData held in viewModel.uid, if not null, is posted on
@@ -81,10 +73,7 @@
                 requestCode = BankSelectionFragment.REQUEST_CODE;
                 fragment = this.owner;
                 CommonUtilsKt.checkParameterNotNull(fragment, "this$0");
-                viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    CommonUtilsKt.throwUninitializedProperty("viewModel");
-                }
+                viewModel = requireViewModel(fragment);
 
                 viewModel.setState(new DefaultState());
                 viewModel.reload();
@@ -97,10 +86,7 @@
                 requestCode = BankSelectionFragment.REQUEST_CODE;
                 fragment = this.owner;
                 CommonUtilsKt.checkParameterNotNull(fragment, "this$0");
-                viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    CommonUtilsKt.throwUninitializedProperty("viewModel");
-                }
+                viewModel = requireViewModel(fragment);
 
                 viewModel.onBackClicked();
                 break;
@@ -108,23 +94,22 @@
                 requestCode = BankSelectionFragment.REQUEST_CODE;
                 Fragment baseFragment = this.owner;
                 CommonUtilsKt.checkParameterNotNull(baseFragment, "this$0");
-                // Goes straight to the activity's back handling; requireActivity throws
-                // IllegalStateException if the fragment is not attached to an activity.
+                // Goes straight to the activity's back handling. A detached fragment is caught
+                // here, ahead of the same check in requireActivity, so that the
+                // IllegalStateException says which click failed.
+                if (baseFragment.getActivity() == null) {
+                    throw new IllegalStateException(
+                            failureMessage("the fragment is not attached to an activity"));
+                }
+
                 baseFragment.requireActivity().onBackPressed();
                 break;
             default:
                 BankSelectionFragment selectionFragment = this.owner;
                 requestCode = BankSelectionFragment.REQUEST_CODE;
                 CommonUtilsKt.checkParameterNotNull(selectionFragment, "this$0");
-                viewModel = selectionFragment.viewModel;
-                if (viewModel == null) {
-                    CommonUtilsKt.throwUninitializedProperty("viewModel");
-                }
-
-                BanksAdapter bankAdapter = selectionFragment.banksAdapter;
-                if (bankAdapter == null) {
-                    CommonUtilsKt.throwUninitializedProperty("banksAdapter");
-                }
+                viewModel = requireViewModel(selectionFragment);
+                BanksAdapter bankAdapter = requireBanksAdapter(selectionFragment);
 
                 // Position of the selected filtered bank in the full list, -1 if absent.
                 Integer index = foundIndex;
@@ -145,7 +130,7 @@
                         // The selected bank is read from filteredItems at selectedPosition, so
                         // selectedPosition indexes the filtered list while the result indexes
                         // allItems; it is read again on every pass.
-                        AppTarget selected = (AppTarget) bankAdapter.filteredItems.get(bankAdapter.selectedPosition);
+                        AppTarget selected = selectedBank(bankAdapter);
                         String selectedBankId = selected.bankName;
                         foundIndex = Integer.valueOf(position);
                         if (CommonUtilsKt.safeEquals(itemBankId, selectedBankId)) {
@@ -169,4 +154,71 @@
         }
 
     }
+
+    /**
+     * Returns the fragment's view model. Throws IllegalStateException naming this click if it is
+     * not set yet.
+     */
+    private PaymentViewModel requireViewModel(BankSelectionFragment fragment) {
+        PaymentViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException(failureMessage("viewModel is not set on the fragment"));
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment's banks adapter. Throws IllegalStateException naming this click if it
+     * is not set yet.
+     */
+    private BanksAdapter requireBanksAdapter(BankSelectionFragment fragment) {
+        BanksAdapter bankAdapter = fragment.banksAdapter;
+        if (bankAdapter == null) {
+            throw new IllegalStateException(failureMessage("banksAdapter is not set on the fragment"));
+        }
+
+        return bankAdapter;
+    }
+
+    /**
+     * Returns the filtered bank at selectedPosition. A position outside the filtered list is
+     * reported with its value, and the list's own exception is kept as the cause.
+     */
+    private AppTarget selectedBank(BanksAdapter bankAdapter) {
+        int selectedPosition = bankAdapter.selectedPosition;
+        try {
+            return (AppTarget) bankAdapter.filteredItems.get(selectedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    failureMessage("selectedPosition " + selectedPosition + " is outside the filtered banks"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String failureMessage(String problem) {
+        return "Bank screen click failed (action " + this.action + ", " + actionName() + "): " + problem;
+    }
+
+    /**
+     * Short name of what onClick does for this action, used in failure messages only. Codes that
+     * share a name are told apart by the number printed next to it.
+     */
+    private String actionName() {
+        switch (this.action) {
+            case 0:
+            case 4:
+                return "back";
+            case 1:
+            case 3:
+                return "retry";
+            case 2:
+                return "reset settings";
+            case 5:
+                return "activity back";
+            default:
+                return "select bank";
+        }
+    }
 }
